The view model registrations in the wallet's Koin setup form one long flat list. Entries that belong together are far apart: account screens are mixed with legal texts, PIN and transaction screens, and resetting app data is declared nowhere near the settings. That makes it hard to see which screens an area has, or where a new one goes. Please organise the registrations by area of the app, with the notes on special cases easy to find. Everything must still load through `viewModelsModule`, and every view model must resolve as it does today.

The body of `viewModelsModule` is one lambda that registers every view model in sequence. It starts with entries that call a constructor directly, such as `EntropyTestViewModel(get(), get())`, and ends with 28 entries that pass a ready definition through `viewModel(definition = ...)`. Nothing in the code marks where one area of the app stops and another begins.

The order of those 28 entries follows no visible rule. `CreateAccountViewModelFactory` is the fifth and `CreateAccountBasicViewModelDefinition.instance` is the thirteenth, with PIN, transaction and public key entries between them. `AccountSelectViewModelDefinition.instance` and `SelectAccountViewModelDefinition.instance` have nearly the same name, yet they are the sixteenth and the twenty-third. A reader who meets one of them gets no hint that the other exists.

The split by form makes this worse. `ResetAppDataViewModel` is built inline near the top, while `SettingsViewModelDefinition.instance` is the second to last entry, only because one has a definition object and the other does not. How an entry is written says nothing about where it is used, so I want the area to decide the position and the form to be a detail.

The explanatory comments suffer too. The note about `ContentViewModelDefinition` and `TriggerViewModel` sits directly above `AnimationViewModelDefinition.instance`, although it concerns neither that entry nor its neighbours. The note on entries with and without `.instance` comes one entry later, yet it covers the whole list. Both are facts about the module, so they belong in the KDoc of `viewModelsModule`, where someone adding a screen looks first.

The obvious alternative is one Koin module per area. I decide against it because each new module would have to be loaded wherever the container is started, and that code is probably in another file that loads `viewModelsModule` by name. If one module were left out there, its screens would fail only when opened. Nesting modules inside `viewModelsModule` depends on the Koin version, which I would have to check first.

Private extension functions on `Module` avoid both problems. The `module { }` lambda already has a `Module` as its receiver, and `viewModel` is called on that same receiver. A function such as `Module.accountViewModels()` can therefore contain the very same `viewModel(...)` calls and register them into the module under construction. The only new import is `org.koin.core.module.Module`, from a library the file already uses.

I settle on five groups. `generalViewModels` keeps the main screen and takes the entries whose names tie them to no single area, such as `ToggleViewModelDefinition` and `TextViewModelFactory`. `transactionViewModels` covers receiving, sending and looking at transactions. `accountSetupViewModels` covers creating, restoring, importing and backing up an account. `accountViewModels` covers existing accounts and the address book. `settingsViewModels` covers settings, PIN, app data reset and the legal texts. Some of these assignments rest on names alone, but a wrong guess costs only a slightly odd position.

Most inline entries can stay where they stand, because a function body has the same indentation as the lambda. Closing one function after `ViewTagViewModel` and opening the next before `ReceiveViewModel` is enough to put the receive entry in front of the send entries, which stay untouched. The transaction list, details, search and payment details entries then follow `ProcessTransactionViewModel` in the same function. Only `ResetAppDataViewModel` moves among the inline entries, and its two `get()` arguments go with it unchanged.

As one example, take a screen that asks for `SettingsViewModel`. Today the module lambda reaches `viewModel(definition = SettingsViewModelDefinition.instance)` as the twenty-seventh of the 28 definition entries and registers it. With the new structure, `viewModelsModule` calls `settingsViewModels()`, which passes the same `SettingsViewModelDefinition.instance` to the same `viewModel` function. The container gets an identical definition, and only its place in the registration sequence differs.

As a second example, `ResetAppDataViewModel` is registered today between the first inline entries and `MainViewModel`. Afterwards it is registered as the first entry of `settingsViewModels()`, still as `ResetAppDataViewModel(get(), get())`. Both arguments are resolved when the view model is created, not when it is declared, so registering it later does not change which objects it receives.

Order would matter in one case: if two entries bound the same view model type, the later one could win or the load could be refused, depending on the Koin version. The names of the 28 definitions are all different, and so are the inline classes I am touching, so I expect no such pair. The definitions are probably declared elsewhere in the same package, so it is still worth checking that no two of them return the same type.

The new structure brings one risk of its own. A group that is written but never called from `viewModelsModule` compiles, and its screens then fail at runtime. The functions are private and the five calls stand together directly above the first of them, so a missing call is easy to spot, and the IDE flags an unused private function. I state this consequence in the KDoc as well, because it is the one rule a person adding a sixth group has to know.

The header comment of the file needs a short addition, since it describes how the declarations are laid out. What it says about `parametersOf` and about one instance per ViewModel owner remains true, so I leave that wording alone and only add that the view model entries are grouped in private functions that `viewModelsModule` calls. The KDoc sentence on `get()` also has to refer to those functions now, because the module body itself no longer contains any `get()`.

A useful test loads `viewModelsModule` and compares the set of registered types with a fixed list, so that a forgotten group or a lost entry fails at once. It should cover at least one type from each of the five groups, and `ResetAppDataViewModel` in particular, because it is the inline entry that changes place. Before that, I can check by hand that each of the 28 definitions appears exactly once across the functions: five are general, four concern transactions, five account setup, nine accounts and five settings.

@@ -6,7 +6,8 @@
  * declared in a module loaded into the same container, or creation fails at runtime. Each single
  * is shared by everyone in the container, while each viewModel entry yields one instance per
  * ViewModel owner. A few view models also take arguments that the caller passes through
- * parametersOf.
+ * parametersOf. The view model entries are grouped by area of the app in private functions, and
+ * viewModelsModule calls each of these functions once, so they still load as one module.
  */
 package com.teltavel.wallet
 
@@ -48,13 +49,37 @@
 import org.calnedor.database.StealthDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each get() here resolves by the declared parameter type of the view model's constructor, so a
- * view model needing several dependencies just repeats get() once per argument.
+ * The screens' view models all load through this one module. Its entries are grouped by area in
+ * the private functions below. A group that is not called here is unknown to the container, so
+ * its screens fail at runtime.
+ *
+ * Each get() in those functions resolves by the declared parameter type of the view model's
+ * constructor, so a view model needing several dependencies just repeats get() once per argument.
+ *
+ * Many view models have a definition of their own. Entries without .instance pass the named value
+ * itself as the definition, and the rest pass its instance property; both forms go to the same
+ * definition parameter.
+ *
+ * View models whose class is not written yet stay out, with their definition:
+ * ContentViewModelDefinition, which has no screen. TriggerViewModel is one single in
+ * restApiModule: the network layer fires the instance the no-connection screen observes.
  */
 val viewModelsModule = module {
+    generalViewModels()
+    transactionViewModels()
+    accountSetupViewModels()
+    accountViewModels()
+    settingsViewModels()
+}
+
+/**
+ * The main screen, and the view models that belong to no single area below.
+ */
+private fun Module.generalViewModels() {
 
     viewModel {
         EntropyTestViewModel(get(), get())
@@ -65,10 +90,6 @@
     }
 
     viewModel {
-        ResetAppDataViewModel(get(), get())
-    }
-
-    viewModel {
         MainViewModel(get(), get(), get(), get(), get(), get())
     }
 
@@ -79,6 +100,18 @@
     viewModel {
         ViewTagViewModel(get())
     }
+
+    viewModel(definition = SplashViewModelDefinition.instance)
+    viewModel(definition = AnimationViewModelDefinition.instance)
+    viewModel(definition = TextViewModelFactory)
+    viewModel(definition = ToggleViewModelDefinition.instance)
+    viewModel(definition = ParameterizedViewModelDefinition.instance)
+}
+
+/**
+ * Receiving and sending, and looking at the transactions that result.
+ */
+private fun Module.transactionViewModels() {
 
     viewModel {
         ReceiveViewModel(get(), get(), get(), get(), get())
@@ -103,40 +136,51 @@
         ProcessTransactionViewModel(transactionData, get(), get())
     }
 
-    // The view models with a definition of their own. Those whose class is not written yet stay
-    // out, with their definition: ContentViewModelDefinition, which has no screen.
-    // TriggerViewModel is one single in restApiModule: the network layer fires the instance the
-    // no-connection screen observes.
-    viewModel(definition = AnimationViewModelDefinition.instance)
-    // Entries without .instance pass the named value itself as the definition, and the rest pass
-    // its instance property; both forms go to the same definition parameter.
+    viewModel(definition = TransactionsViewModelDefinition.instance)
+    viewModel(definition = TransactionDetailsViewModelDefinition.instance)
+    viewModel(definition = SearchTransactionViewModelFactory)
+    viewModel(definition = PaymentDetailsViewModelDefinition)
+}
+
+/**
+ * Creating, restoring, importing and backing up an account.
+ */
+private fun Module.accountSetupViewModels() {
+    viewModel(definition = CreateAccountViewModelFactory)
+    viewModel(definition = CreateAccountBasicViewModelDefinition.instance)
+    viewModel(definition = RestoreAccountViewModelFactory)
+    viewModel(definition = AddImportAccountViewModelDefinition.instance)
+    viewModel(definition = RecoveryPhraseBackupViewModelDefinition.instance)
+}
+
+/**
+ * Showing, choosing and managing existing accounts, and the address book.
+ */
+private fun Module.accountViewModels() {
+    viewModel(definition = AccountViewModelDefinition.instance)
+    viewModel(definition = AccountsViewModelDefinition.instance)
+    viewModel(definition = AccountSelectViewModelDefinition.instance)
+    viewModel(definition = SelectAccountViewModelDefinition.instance)
+    viewModel(definition = AccountManagerViewModelFactory)
+    viewModel(definition = AccountEditViewModelDefinition.instance)
+    viewModel(definition = AccountNameViewModelDefinition.instance)
+    viewModel(definition = PublicKeyViewModelDefinition.instance)
+    viewModel(definition = AddressBookViewModelDefinition.instance)
+}
+
+/**
+ * Settings, the PIN, resetting the app data, and the legal texts.
+ */
+private fun Module.settingsViewModels() {
+    viewModel {
+        ResetAppDataViewModel(get(), get())
+    }
+
+    viewModel(definition = SettingsViewModelDefinition.instance)
+    viewModel(definition = PinViewModelFactory)
     viewModel(definition = AboutYourPinViewModelDefinition)
     viewModel(definition = TermsOfUseViewModelFactory)
     viewModel(definition = PrivacyPolicyViewModelFactory)
-    viewModel(definition = CreateAccountViewModelFactory)
-    viewModel(definition = RestoreAccountViewModelFactory)
-    viewModel(definition = TextViewModelFactory)
-    viewModel(definition = PinViewModelFactory)
-    viewModel(definition = TransactionsViewModelDefinition.instance)
-    viewModel(definition = AccountViewModelDefinition.instance)
-    viewModel(definition = PublicKeyViewModelDefinition.instance)
-    viewModel(definition = ParameterizedViewModelDefinition.instance)
-    viewModel(definition = CreateAccountBasicViewModelDefinition.instance)
-    viewModel(definition = SplashViewModelDefinition.instance)
-    viewModel(definition = AddImportAccountViewModelDefinition.instance)
-    viewModel(definition = AccountSelectViewModelDefinition.instance)
-    viewModel(definition = AccountsViewModelDefinition.instance)
-    viewModel(definition = ToggleViewModelDefinition.instance)
-    viewModel(definition = RecoveryPhraseBackupViewModelDefinition.instance)
-    viewModel(definition = AccountEditViewModelDefinition.instance)
-    viewModel(definition = AccountNameViewModelDefinition.instance)
-    viewModel(definition = AddressBookViewModelDefinition.instance)
-    viewModel(definition = SelectAccountViewModelDefinition.instance)
-    viewModel(definition = TransactionDetailsViewModelDefinition.instance)
-    viewModel(definition = AccountManagerViewModelFactory)
-    viewModel(definition = SearchTransactionViewModelFactory)
-    viewModel(definition = SettingsViewModelDefinition.instance)
-    viewModel(definition = PaymentDetailsViewModelDefinition)
 }
 
 /**
